When the stats request fails, the match-stats screen can be left with neither content nor a "no data" message. A transport error, a reply whose success flag is false, or a reply that cannot be read only dismisses the progress and shows a toast, and the main and no-data layouts keep whatever visibility they had. On a first load that fails, the user therefore gets no indication on the screen itself. Every failure should leave the screen consistent with the stats actually held: the no-data view when none are loaded, the stats view when earlier data is still there.

Today only the successful branch of onResponse decides the layouts. After it stores the first entry in a fresh matchStats list, it shows mainLayout and hides noDataLayout when the list has an entry, and does the reverse when it is empty. The three other outcomes never touch the layouts. These are a false success flag, an exception inside the try, and onFailure. The class comment and the inline comments state this on purpose: the layouts "keep their previous visibility" and stay "untouched". The weakness is that the previous visibility may be nothing useful. If the first request of the screen fails, no earlier branch has set either layout, so whatever the fragment set up before the request simply stays. The user sees only a toast that soon goes away.

The rule the success branch already follows is the right one everywhere: the visible layout should follow matchStats. I am moving that if/else into a small private method, showLayoutsForStats, and calling it from the success branch in the same position as before. That path behaves exactly as it does now, including the case where a null view throws and lands in the catch. The new method also treats a null matchStats as "nothing loaded". matchStats is a fragment field, and before any successful reply it is probably still unset, so the failure paths cannot assume it is a list.

The failure paths need one more precaution. An exception inside the try may well come from the fragment's views being gone, and the catch block and onFailure must not start throwing where they never did. For these paths I am adding showLayoutsIfBound, which does nothing when mainLayout or noDataLayout is null and otherwise calls showLayoutsForStats. The false-flag branch, the catch block and onFailure each call it after their existing dismissProgress and toast. That leaves the order and text of those calls as they are: api_error for the first two and inter_conn_weak for onFailure.

I considered always forcing the no-data layout on failure. That would hide stats that were loaded by an earlier successful reply and are still valid, just because a refresh failed. Deciding from matchStats instead keeps those stats on screen. In that case the layouts end up exactly as the earlier success left them: main visible, no-data gone.

Here are some concrete cases. On a first request whose reply has success false and matchStats has never been set, today both layouts stay as they were before the request. With the change, mainLayout goes GONE and noDataLayout VISIBLE, and the api_error toast still appears. Suppose an earlier reply stored one entry and a later request hits onFailure. matchStats.size() is 1, so the layouts get main VISIBLE and no-data GONE, which matches what they already show. The inter_conn_weak toast is unchanged.

There is a subtler case: a successful reply whose getMatchst() returns null. The success branch first replaces matchStats with a new empty list and then throws on size(). Today the catch leaves the layouts alone, so the old pages stay visible while matchStats is already empty. With the change, the catch sees an empty list and shows the no-data layout. That agrees with the state the fragment now holds. If addStatFragments itself throws after the entry is added, matchStats has one entry and the main layout is shown, as it would have been had the call succeeded.

The comments have to follow. The class comment no longer says the layouts keep their previous visibility. It now says they follow matchStats on every path. The comment above the success check says only matchStats is left unchanged on a false flag. The onFailure comment says the layouts are set from the stats still held. The comment in the empty-list case stays true as written.

A test should cover each failure path with matchStats null, empty and holding one entry, and check the two visibilities. It should confirm that a null mainLayout in the catch or in onFailure neither throws nor skips dismissProgress or the toast. It should also check that a successful reply still sets the layouts exactly as before.

@@ -20,7 +20,9 @@
 /**
  * Fills a MatchStatsFragment from the stats response, using only the first entry of the returned
  * list. Any exception here, including a null body, dismisses the progress and shows the error
- * toast, and the layouts keep their previous visibility.
+ * toast. On every path the layouts then follow matchStats: the main layout when it holds an
+ * entry, the no-data layout when it is missing or empty, so a failed first request no longer
+ * leaves the screen without either.
  */
 public class StatsResponseCallback implements Callback<MatchStatsModel> {
     public final MatchStatsFragment statsFragment;
@@ -32,8 +34,8 @@
     @Override
     public void onResponse(Call<MatchStatsModel> call, Response<MatchStatsModel> response) {
         try {
-            // A false success flag shows the API error toast and leaves matchStats and the layouts
-            // unchanged.
+            // A false success flag shows the API error toast and leaves matchStats unchanged; the
+            // layouts are then set from the stats still held.
             if (response.body().getSuccess()) {
                 // A new list on every successful reply, so data from an earlier reply is dropped.
                 statsFragment.matchStats = new ArrayList<>();
@@ -45,29 +47,50 @@
                     // Called only after the entry is added, which addStatFragments needs.
                     MatchStatsFragment.addStatFragments(statsFragment);
                 }
-                if (statsFragment.matchStats.size() > 0) {
-                    statsFragment.mainLayout.setVisibility(View.VISIBLE);
-                    statsFragment.noDataLayout.setVisibility(View.GONE);
-                } else {
-                    statsFragment.mainLayout.setVisibility(View.GONE);
-                    statsFragment.noDataLayout.setVisibility(View.VISIBLE);
-                }
+                showLayoutsForStats();
                 statsFragment.dismissProgress();
             } else {
                 statsFragment.showToast(statsFragment.activity, statsFragment.getString(R.string.api_error));
                 statsFragment.dismissProgress();
+                showLayoutsIfBound();
             }
         } catch (Exception e) {
             statsFragment.dismissProgress();
             statsFragment.showToast(statsFragment.activity, statsFragment.activity.getString(R.string.api_error));
+            showLayoutsIfBound();
         }
     }
 
     @Override
     public void onFailure(Call<MatchStatsModel> call, Throwable t) {
-        // Transport failure shows the weak-connection message, with matchStats and layouts
-        // untouched.
+        // Transport failure shows the weak-connection message, with matchStats untouched and the
+        // layouts set from the stats still held.
         statsFragment.dismissProgress();
         statsFragment.showToast(statsFragment.activity, statsFragment.activity.getString(R.string.inter_conn_weak));
+        showLayoutsIfBound();
+    }
+
+    /**
+     * Shows the main layout when matchStats holds an entry and the no-data layout when it is
+     * missing or empty.
+     */
+    private void showLayoutsForStats() {
+        if (statsFragment.matchStats != null && statsFragment.matchStats.size() > 0) {
+            statsFragment.mainLayout.setVisibility(View.VISIBLE);
+            statsFragment.noDataLayout.setVisibility(View.GONE);
+        } else {
+            statsFragment.mainLayout.setVisibility(View.GONE);
+            statsFragment.noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Used on the error paths, which must not throw: sets the layouts only while both views are
+     * still bound.
+     */
+    private void showLayoutsIfBound() {
+        if (statsFragment.mainLayout != null && statsFragment.noDataLayout != null) {
+            showLayoutsForStats();
+        }
     }
 }
